The live-stream summary's "Time Viewed" counts everything between starting and ending the timer, including stretches when the stream is not actually on screen, such as when the app is sent to the background. Callers need a way to pause and resume the viewing clock so the reported band reflects real watching time.

Today the viewing time is simply endTimer minus startTime, divided by 1000, so any interruption inside a session counts as viewing. Say startTimer runs at some moment T, the user backgrounds the app 20 s later, comes back at 80 s and endTimer runs at 100 s. The span is 100,000 ms, giving 100 seconds and "61 seconds +", although the stream was only on screen for 40 seconds. Calling startTimer again on return would be worse, because it overwrites startTime and throws away the first 20 seconds.

I want a pause/resume pair that builds up a running total of paused milliseconds, and getTimeView subtracts that total from the span. This keeps the existing startTimer/endTimer bracket as the outer session, which is all the live screen uses today. A fresh pair of start timestamps or a list of intervals would also work, but a single accumulated pause total plus one pause timestamp is enough and fits the two-long style already used for the timer. With the new lines the example gives (100,000 − 60,000) / 1000 = 40 and "31-60 seconds". A caller that never pauses keeps pausedTime at 0, so its result does not change.

There are several edge cases. Pausing before the timer has started is ignored, because startTime > 0 is required. A second pause while already paused is ignored, so the first pause moment is kept. Resuming when not paused does nothing. If endTimer runs while paused, the open pause is closed at the end timestamp, so the trailing pause does not count as viewing. startTimer clears both pause fields so a restarted session does not inherit old pauses. reset() clears them too, and trackEvent calls reset() after sending. The getTimeView comment has to mention the subtraction. The case where endTimer is never called still gives a negative span and "0-10 seconds".

A test should pin down that a start–pause–resume–end sequence drops the paused span from the band. It should also check that ending while paused excludes the tail, and that a plain start/end pair gives the same band as before.

@@ -74,6 +74,12 @@
      */
     private long startTime = 0;
     private long endTimer = 0;
+    /**
+     * Milliseconds spent paused since startTimer, and the epoch millisecond of the pause in
+     * progress (zero when not paused).
+     */
+    private long pausedTime = 0;
+    private long pauseStart = 0;
 
     protected String getEventName() {
         return "Camera View Summary (Live Stream)";
@@ -89,6 +95,8 @@
 
         startTime = 0;
         endTimer = 0;
+        pausedTime = 0;
+        pauseStart = 0;
     }
 
     public void setSuccess(boolean isSuccess) {
@@ -97,10 +105,29 @@
 
     public void startTimer() {
         startTime = System.currentTimeMillis();
+        pausedTime = 0;
+        pauseStart = 0;
     }
 
     public void endTimer() {
         endTimer = System.currentTimeMillis();
+        if (pauseStart > 0) {
+            pausedTime += endTimer - pauseStart;
+            pauseStart = 0;
+        }
+    }
+
+    public void pauseTimer() {
+        if (startTime > 0 && pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    public void resumeTimer() {
+        if (pauseStart > 0) {
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
     }
 
     public void increaseNumberOfFailures() {
@@ -112,14 +139,15 @@
     }
 
     /**
-     * Converts the span between startTimer and endTimer to whole seconds by integer division, so
+     * Converts the span between startTimer and endTimer, less any time spent paused, to whole
+     * seconds by integer division, so
      * 10,999 ms gives 10 and "0-10 seconds" while 11,000 ms gives 11 and "11-30 seconds". Each
      * upper bound is inclusive, and anything above 60 seconds is "61 seconds +". If endTimer was
      * never called, endTimer is 0, the span is negative and the result is "0-10 seconds".
      */
     private String getTimeView() {
         String timeView = "";
-        long timeViewSec = (endTimer - startTime) / 1000;
+        long timeViewSec = (endTimer - startTime - pausedTime) / 1000;
         if (timeViewSec <= 10) {
             timeView = "0-10 seconds";
         } else if (timeViewSec <= 30) {
